The tax on a viewed expense loses digits as soon as the response is read. The tax amount is held as a Float while the expense amount is a Double, so a tax of 1234567.89 reads back as 1234567.9 and the paise are gone for good. An expense should keep its tax as precisely as its amount, and code that needs the full figure should be able to get it. Writing the object as JSON should carry the full figure too. The JSON key stays taxAmount, and code that reads or sets the tax as a Float must keep working unchanged.

The defect is the type of one field. taxAmount is declared as a Float, and its own comment already admits the consequence: about seven significant digits survive. The comment also says amount is a Double, so the two money figures of one expense are held at different precision, although they belong to the same bill and are likely to be compared or added.

The loss happens while the response is read, not when the value is shown. Jackson finds setTaxAmount, sees that it takes a Float, and converts the JSON number before the object has stored anything. By the time getTaxAmount runs, the original number no longer exists anywhere, so no caller can recover it by formatting more carefully. The repair therefore has to be in how this class receives and stores the value.

With the present lines, a response holding a taxAmount of 1234567.89 goes to the nearest Float, which is 1234567.875, and that prints as 1234567.9. A smaller tax such as 180.5 comes through intact, which is why the fault is easy to miss: it only shows once the rupee part is long enough to push the paise out of the seven digits.

The obvious move is to turn the field, the getter and the setter into Double together. I hold back from that because both accessors are public. Any code that assigns the result to a Float, or passes a Float in, would stop compiling, since Java converts neither boxed type to the other. I know the expense screen rounds the Double amount and shows the tax name, but other uses of the Float accessors still have to be assumed. So the storage becomes Double, the Float pair keeps its signatures, and a second pair, getPreciseTaxAmount and setPreciseTaxAmount, offers the stored value as it is.

That leaves the question of how Jackson gets at the Double. Overloading setTaxAmount with a Double version is unattractive: a call passing a literal null would become ambiguous, and Jackson would face two setters for one property. Instead I put @JsonProperty on the field and @JsonIgnore on the Float getter and setter. Jackson supports this split within one property: the explicitly annotated field stays in, the ignored accessors drop out, and the number is bound straight to the Double. Being private is no obstacle, because the explicit annotation makes the field eligible.

The name matters in that arrangement. The field has to remain taxAmount, matching the implicit name of the Float accessors, so that all three count as one property. If I renamed the field and only annotated it with the old key, the ignored accessors would form a property of their own called taxAmount with nothing explicit in it, and Jackson would treat that key as one to skip. Keeping the name avoids that trap and keeps the JSON key as it is.

The new pair needs @JsonIgnore as well. Without it Jackson would derive a property called preciseTaxAmount from the getter, and anything that writes this object would emit a second tax key that no reader expects. Here the whole derived property is meant to vanish, so ignoring both methods with nothing explicit beside them is exactly right.

The Float setter deserves some care now that it feeds a Double. Plain widening exposes the binary remainder of the Float: 0.1f becomes 0.10000000149011612, and 1234567.9f becomes 1234567.875. Code that sets a tax of 0.1 would then see odd digits in the precise value and in any JSON written from it. Going through the Float's decimal text gives 0.1 and 1234567.9 instead, which is what the caller meant. NaN and the infinities survive the same route, because Double.valueOf accepts the words that Float prints for them.

Null has to pass through on the Float side, since the field is boxed and an expense without tax probably arrives with the key missing or null. Today getTaxAmount simply returns null in that case. With a Double behind it the getter has to convert, and unboxing a null would throw, so both Float accessors check for null first. The precise pair needs no such check because it only hands the reference over.

Under the new lines the same 1234567.89 lands in the field as a Double. getPreciseTaxAmount returns 1234567.89, while getTaxAmount narrows it and returns the Float that prints as 1234567.9, just as it does now. For 180.5 both accessors give 180.5. Writing the object back out as JSON yields 1234567.89 under taxAmount where it yields 1234567.9 today; that difference is wanted, and it is the one thing a consumer of the written form would notice.

A Double is still binary, so this is not exact decimal arithmetic. BigDecimal would be, but the complaint here is that the tax is held more coarsely than the amount beside it, and a third numeric type would make adding the two more awkward. Roughly fifteen significant digits is ample for an expense, and matching amount is the simplest rule to explain. Two comments become false along the way: the header says Jackson fills the class through its setters, which no longer holds for taxAmount, and the field comment describes the very loss being repaired. Both have to tell the new story, including why the annotations are there, since they look removable to someone who does not know the reason.

A test should read a response with a taxAmount of 1234567.89 through an ObjectMapper and pin down the precise value, the unchanged Float value, and a written form that has the full number under taxAmount and no preciseTaxAmount key. It should also cover a response without the key, where both getters return null, and a call to setTaxAmount(0.1f) followed by a precise read of 0.1. The first of these matters most, because it fails if someone later takes the annotations off and Jackson goes back to the Float setter.

@@ -1,11 +1,15 @@
 /*
  * Holds one expense resolved for viewing: the type, expense-for entry, user and tax appear as
  * names instead of ids, and the tax breakdown arrives as the single string taxBifurcationStr.
- * Jackson fills it through its setters, and it does not implement Serializable.
+ * Jackson fills it through its setters, except for taxAmount, which it reads into and writes from
+ * the field itself so that the tax keeps its Double precision. The class does not implement
+ * Serializable.
  */
 package com.selsavan.accounts.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseFullViewDto {
@@ -24,10 +28,13 @@
 	private String byUserName;
 	private String taxName;
 	/**
-	 * A Float, while amount is a Double, so the tax keeps only about seven significant digits:
-	 * 1234567.89 reads back as 1234567.9.
-	 */
-	private Float taxAmount;
+	 * A Double like amount, so that 1234567.89 is kept in full. The annotation makes Jackson use
+	 * this field in place of getTaxAmount and setTaxAmount, which work in Float and would cut the
+	 * value to about seven significant digits. The field must keep the name taxAmount, because
+	 * Jackson matches it with those two accessors by that name.
+	 */
+	@JsonProperty("taxAmount")
+	private Double taxAmount;
 	private String taxBifurcationStr;
 	private String remark;
 	/**
@@ -121,12 +128,43 @@
 		this.taxName = taxName;
 	}
 
+	/**
+	 * The tax narrowed to a Float, which keeps only about seven significant digits: 1234567.89
+	 * comes back as 1234567.9. Use getPreciseTaxAmount for the full value.
+	 */
+	@JsonIgnore
 	public Float getTaxAmount() {
+		if (taxAmount == null) {
+			return null;
+		}
+		return taxAmount.floatValue();
+	}
+
+	/**
+	 * Converts through the decimal text of the Float, so that 0.1f is stored as 0.1 and not as
+	 * 0.10000000149011612, which plain widening would give.
+	 */
+	@JsonIgnore
+	public void setTaxAmount(Float taxAmount) {
+		if (taxAmount == null) {
+			this.taxAmount = null;
+		} else {
+			this.taxAmount = Double.valueOf(taxAmount.toString());
+		}
+	}
+
+	/**
+	 * The tax with the same precision as amount, or null when absent. It is hidden from Jackson,
+	 * which already handles the value under the key taxAmount.
+	 */
+	@JsonIgnore
+	public Double getPreciseTaxAmount() {
 		return taxAmount;
 	}
 
-	public void setTaxAmount(Float taxAmount) {
-		this.taxAmount = taxAmount;
+	@JsonIgnore
+	public void setPreciseTaxAmount(Double preciseTaxAmount) {
+		this.taxAmount = preciseTaxAmount;
 	}
 
 	public String getTaxBifurcationStr() {
